Holding a finger still on the preview reports nothing today. A press that outlasts the long-press timeout only loses its click. The preview needs a long-press report alongside the existing pinch and tap reports.

The report should come while the finger is still down, the moment a tap is no longer possible. It must never come for a press that moved past the touch slop, that had a second finger, or that was cancelled. One gesture gives either a click or a long press, never both. Screens that do not want long presses, such as the existing preview setup, must behave exactly as they do now.

The listener keeps one gesture's state in fields. ACTION_DOWN records downX, downY and downTime and clears isMultiTouch and isMoved. A second finger switches the gesture to pinch mode. A single-finger move beyond the scaled touch slop sets isMoved. ACTION_UP reports onSingleClicked only if the gesture stayed single-finger, never moved, and ended less than ViewConfiguration.getLongPressTimeout() after the down. A press held longer simply falls through. The listener does not react to holding at all, and it only learns how long the finger stayed when the finger lifts. That is too late for a long press, which users expect to fire while they are still holding.

I also need to keep existing users whole. PreviewManager passes an anonymous OnEventListener with exactly onTouchScale and onSingleClicked. If I add a method to that interface, the anonymous class stops compiling. A default method might work, but it depends on the desugaring setup of the build, which I would rather not rely on. So the long press gets its own small interface, OnLongPressListener with onLongPressed, and a setter, setOnLongPressListener. When no listener is set, nothing is posted at ACTION_DOWN and the reports stay exactly as they are today. The one exception is the release-time fallback described below, and it only reports if a listener has been set after the press began.

To report while the finger is down I need a timer. The code only ever reads ViewConfiguration statically or through the view's context, so it has no scheduling of its own yet. I use a Handler on the main looper and a single Runnable field that calls a private fireLongPress. I also considered v.postDelayed, but then I would have to remember the view between events. A handler owned by the listener is simpler, and touch events arrive on the main thread anyway.

I schedule with postAtTime rather than postDelayed. MotionEvent.getEventTime() and the handler both count on the uptime clock. So posting at downTime plus the long-press timeout makes the report come at the same instant the tap check in ACTION_UP stops passing. That check uses a strict "less than" against the same timeout. A release at downTime + timeout - 1 is a tap, and one at downTime + timeout or later is not. The posted runnable targets exactly that boundary. postDelayed would measure from when the listener handles the down event, which is always somewhat later than the event's own time, and that leaves a gap.

Even with that timing there is a race. The up event can carry an event time past the boundary but be dispatched before the posted runnable has run. Today such a release reports nothing. If I only cancelled the runnable at ACTION_UP, a user who held the finger long enough would get neither click nor long press. So ACTION_UP first removes the callback, keeps the click branch, and adds an else branch for the same eligibility. It fires the long press when the gesture is single-finger, unmoved, not already long-pressed, and a long-press listener is present. Because the else branch is only reached when the first condition failed, these three flags being clear there means the elapsed time was at least the timeout.

Every event that rules out a long press must take the pending runnable back. ACTION_POINTER_DOWN removes it for any extra finger, not only when the count is two. The move branch removes it at the moment isMoved becomes true. ACTION_DOWN removes any leftover before posting again, which covers a previous gesture whose up never arrived. The switch currently has no ACTION_CANCEL case, so a cancel, for example when a parent takes over the stream, falls through silently. That was harmless while nothing was pending, but now a cancelled press could still report a long press seconds later. So I add an ACTION_CANCEL case that only removes the callback. It deliberately leaves lastDistance and the other flags alone, because ACTION_DOWN resets the flags and a second finger sets a new lastDistance anyway, and I do not want to change pinch behaviour here.

The isLongPressed flag makes "click or long press, never both" hold regardless of timing. fireLongPress sets it before calling out, ACTION_DOWN clears it, and the click branch refuses to report once it is set. In practice the time check would already reject such a release, but the flag keeps that guarantee independent of clock details. It also stops the fallback in ACTION_UP from reporting a second time.

The setter removes the pending callback when it is given null. That way a screen that switches long presses off mid-gesture gets no stale report. If a listener is set in the middle of a press, no runnable was posted at that press's down. The fallback in ACTION_UP can still report on release if the hold was long enough, which seems a reasonable reading of "the listener is now interested."

Here is an example under the present code. The finger goes down at event time 1000, stays within the slop, and lifts at 1000 + T + 50, where T is the long-press timeout. isMultiTouch and isMoved are false, but the elapsed time T + 50 is not below T, so nothing is reported. Under the new code with a long-press listener set, the runnable is posted at uptime 1000 + T. It runs while the finger is down and calls onLongPressed once. At the release the click branch is skipped because isLongPressed is set, and so is the fallback. Without a listener the same gesture still reports nothing, as before.

A second example: the finger goes down at 1000 and moves past the slop at 1000 + T/2, then lifts at 1000 + 2T. Today nothing is reported. With the change, the move sets isMoved and removes the runnable, so no long press fires. The release fails both branches because isMoved is true. A quick tap, down at 1000 and up at 1000 + T/3, still calls onSingleClicked exactly as now. The runnable is removed first, so it never runs.

A pinch that starts after a long press has fired keeps scaling as before, because the pinch path never looks at isLongPressed. That seems right: the long press already happened, and the zoom should stay available. The header comment and the class Javadoc describe the tap as the only single-finger outcome, so I update both to mention the long press and its timing.

A test should pin down several things. A still finger reports onLongPressed once at down time plus the timeout and never clicks. A release dispatched past the timeout before the runnable ran still reports the long press once. A move past the slop, a second finger, and an ACTION_CANCEL each suppress the long press. A release just under the timeout clicks and reports no long press. Without a long-press listener, every sequence gives the same callbacks as today.

@@ -2,18 +2,24 @@
  * Keeps one gesture's state in fields from ACTION_DOWN to ACTION_UP. The down event resets the
  * flags, and a second finger turns the gesture into a pinch with a starting distance. Moves then
  * report scale steps or mark the single finger as moved, and the up event decides whether the
- * gesture was a tap. Pinch mode lasts until the next ACTION_DOWN, so a gesture that ever had two
- * fingers never clicks.
+ * gesture was a tap. A still single finger held for the long-press timeout reports a long press
+ * while it is down instead; anything that rules that out takes the pending report back. Pinch
+ * mode lasts until the next ACTION_DOWN, so a gesture that ever had two fingers never clicks and
+ * never long-presses.
  */
 package com.torrelin.baselib.listeners;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
 
 /**
  * Touch handler of the preview: a two-finger pinch reports the change of the finger distance in
- * percent (positive when the fingers move apart), a short tap without moving reports a click.
+ * percent (positive when the fingers move apart), a short tap without moving reports a click, and
+ * holding one still finger for the long-press timeout reports a long press to the optional
+ * {@link OnLongPressListener}.
  */
 public class MagicTouchListener implements View.OnTouchListener {
 
@@ -28,6 +34,20 @@
     private boolean isMultiTouch = false;
     private boolean isMoved = false;
 
+    private OnLongPressListener longPressListener;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Reports the long press once the finger has stayed down long enough; posted at ACTION_DOWN
+     * and taken back as soon as the gesture can no longer be a long press.
+     */
+    private final Runnable longPressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            fireLongPress();
+        }
+    };
+    private boolean isLongPressed = false;
+
     public MagicTouchListener(OnEventListener listener) {
         this.listener = listener;
     }
@@ -41,8 +61,17 @@
                 downTime = event.getEventTime();
                 isMultiTouch = false;
                 isMoved = false;
+                isLongPressed = false;
+                handler.removeCallbacks(longPressRunnable);
+                if (longPressListener != null) {
+                    // Event times share the uptime clock of the handler, so the report comes at
+                    // the same moment a tap stops being possible.
+                    handler.postAtTime(longPressRunnable, downTime + ViewConfiguration.getLongPressTimeout());
+                }
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
+                // Any extra finger means the gesture is no long press.
+                handler.removeCallbacks(longPressRunnable);
                 // Only the second finger starts a pinch; a third finger leaves the baseline of the
                 // first two as it is.
                 if (event.getPointerCount() == 2) {
@@ -75,6 +104,7 @@
                     int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
                     if (Math.abs(event.getX() - downX) > slop || Math.abs(event.getY() - downY) > slop) {
                         isMoved = true;
+                        handler.removeCallbacks(longPressRunnable);
                     }
                 }
                 break;
@@ -83,14 +113,23 @@
                 lastDistance = 0;
                 break;
             case MotionEvent.ACTION_UP:
-                // A tap needs one finger throughout, no move past the slop, and a release before
-                // the long-press timeout.
-                if (!isMultiTouch && !isMoved
+                handler.removeCallbacks(longPressRunnable);
+                // A tap needs one finger throughout, no move past the slop, no long press, and a
+                // release before the long-press timeout.
+                if (!isMultiTouch && !isMoved && !isLongPressed
                         && event.getEventTime() - downTime < ViewConfiguration.getLongPressTimeout()) {
                     if (listener != null) {
                         listener.onSingleClicked();
                     }
+                } else if (!isMultiTouch && !isMoved && !isLongPressed && longPressListener != null) {
+                    // Held past the timeout, but the release came before the posted report ran.
+                    fireLongPress();
                 }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away (for example by a parent view); no long press may
+                // follow it.
+                handler.removeCallbacks(longPressRunnable);
                 break;
         }
         // Consuming every event, ACTION_DOWN included, keeps the rest of the gesture coming to
@@ -104,6 +143,27 @@
         return (float) Math.sqrt(dx * dx + dy * dy);
     }
 
+    private void fireLongPress() {
+        isLongPressed = true;
+        if (longPressListener != null) {
+            longPressListener.onLongPressed();
+        }
+    }
+
+    /**
+     * Sets the listener for long presses; null turns them off and drops a pending report.
+     */
+    public void setOnLongPressListener(OnLongPressListener longPressListener) {
+        this.longPressListener = longPressListener;
+        if (longPressListener == null) {
+            handler.removeCallbacks(longPressRunnable);
+        }
+    }
+
+    public interface OnLongPressListener {
+        void onLongPressed();
+    }
+
     public interface OnEventListener {
         void onTouchScale(int scalePercent);
 
